The camera tile is always sized so that about 3.2 tiles fill the screen width. A strip that needs larger tiles, or more of them on a wide screen, has no way to ask for that. Let the code that sets up the strip choose how many tiles should be visible, fractions included, with the gap allowance following the choice. Tiles that already exist should take the new size the next time they are bound. Counts below 1 or above 10 should be refused with an IllegalArgumentException. Strips that choose nothing must look exactly as they do today.

The tile width is worked out in `onConfigViews`. It takes the screen width, subtracts one big margin and three normal gaps, and divides by 3.2. Both the 3 and the 3.2 are literals inside that expression, so whoever builds the factory can influence the click listener but not the layout. That is fine for a phone in portrait. It is awkward for a strip that wants two large tiles or one that has room for five.

The two literals are not independent. The 3 is the number of whole tiles that fit, and the 3.2 is that number plus the slice of the next tile that hints at scrolling. If I exposed only the divisor, a count of 5.2 would still reserve three gaps and the tiles would come out slightly too wide. So a single value should drive both: the divisor is the count itself, and the number of gaps is its whole part.

With the figures already used in the comment, a 1080 px screen with margins of 48 and 24 px, the present lines give (1080 - 48 - 72) / 3.2 = 300 px, and no other result is possible. Under the new lines a factory left alone starts at 3.2, whose whole part is 3, so the same sum gives the same 300 px. With a count of 2.5 the sum becomes (1080 - 48 - 48) / 2.5, which is 393.6 and truncates to 393 px. With 4.2 it is (1080 - 48 - 96) / 4.2, which truncates to 222 px.

I considered passing the count to the constructor. The head item builds this factory with `new MenuCameraFactory(listener)`, and that call has to keep compiling and keep its result, so a second constructor would be needed beside the first. It would also fix the count for the life of the adapter. A setter leaves construction as it is and lets a screen change its mind later, for instance after switching to a denser layout. The cost is that a caller who wants another count must keep the factory in a variable before registering it.

Being able to change the count later raises a question about tiles that already exist. `onConfigViews` sets the width when an item is prepared, while `onSetData` runs on every bind and today only attaches the click handler. If the width stayed solely in `onConfigViews`, recycled tiles would keep the old size next to new ones with the new size. So each item has to remember the count it was sized for, and a bind has to resize it when the factory's count has moved on.

I compare counts rather than recomputing the width on every bind and comparing pixels. Recomputing would also react to a changed screen width, which would alter strips that never touch the option. Comparing counts means a factory on its default never enters the resize branch, and each bind pays only one float comparison. When the branch does run, it reuses the layout params already on the view and changes only the width, so the wrapped height is left as it was set.

There is one trap in the field that holds the remembered count. The base item class may well call `onConfigViews` from its own constructor; I would have to check that. If it does, a field initializer in the subclass would run afterwards and overwrite the value just stored. Declaring the field without an initializer makes the code correct either way, so I leave it bare and say why beside it.

The accepted range needs real limits. Zero would divide by zero, and a count below 1 would make a tile wider than the space reserved for it. At the other end, the gaps grow with the count until nothing is left for the tiles: on the example screen, 43 gaps of 24 px already use up all 1032 px, and beyond that the result can go negative, where -1 and -2 mean match parent and wrap content. A ceiling of 10 still gives 79 px there and is more than a strip of this kind is likely to want. I write the test as a negated range check, so that NaN is refused along with the infinities.

Setting the count does not redraw anything by itself. The factory has no reason to reach into the adapter, so the setter's comment says that existing tiles follow at their next bind, and a caller who wants it at once notifies the adapter. The other tiles in the strip are probably sized by their own factories, so a caller who changes this one should check that its neighbours still match. The header comment and the width comment both state 3.2 as a fixed fact, and both need rewording.

A test should pin the default first: 300 px for the example figures with nothing set. Then it should check 393 px for 2.5 and 222 px for 4.2, and that an item prepared at the default and bound after a change takes the new width. The limits deserve cases too: 1 and 10 are accepted, while 0.9, 10.1 and NaN throw and leave the earlier count in force. Last, a tap after a resize should still reach `onHeadClick` with the entry and its position.

@@ -1,7 +1,8 @@
 /*
  * Supplies the camera tile that can open a horizontal strip. Boolean entries match this factory,
- * and each tile is sized so that about 3.2 tiles fill the screen width. A tap reports the entry
- * and its position to the shared click listener through onHeadClick.
+ * and each tile is sized so that about 3.2 tiles fill the screen width, or as many as the caller
+ * sets instead. A tap reports the entry and its position to the shared click listener through
+ * onHeadClick.
  */
 package com.app.arche.factory;
 
@@ -23,10 +24,19 @@
 
 public class MenuCameraFactory extends AssemblyRecyclerItemFactory<MenuCameraFactory.VideoInfoItem> {
 
+    private static final float DEFAULT_VISIBLE_TILES = 3.2f;
+    private static final float MIN_VISIBLE_TILES = 1f;
+    private static final float MAX_VISIBLE_TILES = 10f;
+
     /**
      * Passed down from the head item; it may be null, in which case taps do nothing.
      */
     public DialogHelper.OnItemClickListener listener;
+
+    /**
+     * How many tiles fill the screen width; the fraction is the part of the last tile that shows.
+     */
+    private float visibleTiles = DEFAULT_VISIBLE_TILES;
 
     public MenuCameraFactory(DialogHelper.OnItemClickListener listener) {
         this.listener = listener;
@@ -44,8 +54,35 @@
         return new VideoInfoItem(R.layout.menu_list_camera_item, parent);
     }
 
+    /**
+     * Sets how many tiles fill the screen width, from 1 to 10. Tiles that already exist take the
+     * new width the next time they are bound, so notify the adapter to see it at once.
+     */
+    public void setVisibleTiles(float visibleTiles) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(visibleTiles >= MIN_VISIBLE_TILES && visibleTiles <= MAX_VISIBLE_TILES)) {
+            throw new IllegalArgumentException("visibleTiles must be between "
+                    + MIN_VISIBLE_TILES + " and " + MAX_VISIBLE_TILES + ": " + visibleTiles);
+        }
+        this.visibleTiles = visibleTiles;
+    }
+
+    private int getTileWidth(Context context) {
+        int screenWidth = ScreenUtils.getScreenWidth();
+        int left = context.getResources().getDimensionPixelSize(R.dimen.margin_big);
+        int middle = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
+        // The width leaves room for one big margin and one normal gap per whole visible tile, then
+        // divides by the visible count so part of a further tile can show. For example, a 1080 px
+        // screen with margins of 48 and 24 px and 3.2 tiles gives (1080-48-72)/3.2 = 300 px.
+        int gaps = (int) visibleTiles;
+        return (int) ((screenWidth - left - middle * gaps) / visibleTiles);
+    }
+
     public class VideoInfoItem extends AssemblyRecyclerItem<Boolean> {
         Context mContext;
+        // The visible count this tile was last sized for. It has no initializer, because one could
+        // overwrite the value if onConfigViews runs during the super constructor.
+        float sizedForTiles;
         @BindView(R.id.menu_camera_icon)
         ImageView menuCameraIcon;
         @BindView(R.id.menu_camera_group)
@@ -63,21 +100,21 @@
         @Override
         protected void onConfigViews(Context context) {
             this.mContext = context;
-            int screenWidth = ScreenUtils.getScreenWidth();
-            int left = context.getResources().getDimensionPixelSize(R.dimen.margin_big);
-            int middle = context.getResources().getDimensionPixelSize(R.dimen.margin_normal);
-            // The width leaves room for one big margin and three normal gaps, then divides by 3.2
-            // so part of a fourth tile shows. For example, a 1080 px screen with margins of 48 and
-            // 24 px gives (1080-48-72)/3.2 = 300 px.
-            int width = (int) ((screenWidth - left - middle * 3) * 1.0f / 3.2f);
-
+            sizedForTiles = visibleTiles;
             RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
-                    width, RecyclerView.LayoutParams.WRAP_CONTENT);
+                    getTileWidth(context), RecyclerView.LayoutParams.WRAP_CONTENT);
             menuCameraGroup.setLayoutParams(params);
         }
 
         @Override
         protected void onSetData(final int position, final Boolean itemObjetct) {
+            // A recycled tile may have been sized before the visible count was changed.
+            if (sizedForTiles != visibleTiles) {
+                sizedForTiles = visibleTiles;
+                ViewGroup.LayoutParams params = menuCameraGroup.getLayoutParams();
+                params.width = getTileWidth(mContext);
+                menuCameraGroup.setLayoutParams(params);
+            }
             // The click handler is rebound each time data is set, so it always carries the current
             // position.
             menuCameraGroup.setOnClickListener(view -> {
